The poster grid only ever shows one screen of cells. The paging stubs and the centre-key handler are empty, so the host cannot show more items than fit on one screen, and it is never told which item the user picked. At the edges, the D-pad just clamps.

The grid should take a total item count and treat its cells as one page of that list. Moving past an edge should turn to the next or previous page, and the last page should hide its unused cells. Zooming should keep the same item focused. The host should be told when the page changes and when an item is clicked. Without an item count, behaviour stays as it is today.

Today the view holds exactly `mXCellCount × mYCellCount` children and nothing else. `moveCursorLeft`, `moveCursorRight`, `moveCursorDown` and `moveCursorUp` adjust `mCurrentFocusCellIndex`, and `cursorOnCellByIndex` then clamps the result into `0..getChildCount()-1`. With a 4 × 3 grid and focus on cell 11, pressing right gives 12, which is clamped back to 11, and nothing happens. `moveToNextPage`, `moveToPreviousPage` and `moveToPageByIndex` have empty bodies. `onCursorClicked` returns true and does nothing else. The grid therefore has no idea of content beyond its own cells and no way to report a choice. The host can only ever treat it as twelve (or however many) fixed slots.

The missing piece is the view's own job: being a window onto a longer list. The view does not own any data; it only inflates `dynamic_gridview_item` cells. So I do not want it to bind content itself. What it needs is three things: a total item count, a current page index, and a listener. The listener is told when the page changes, with the index of the item in cell 0, so the host can rebind the visible cells. It is also told when the centre key is pressed, with both the cell index and the item index across pages. That fits the existing split, where the host already drives the view through `cursorOnCellByIndex(0)` and by forwarding `onKeyDown`.

The first rule is that the default must not change. A freshly built grid has an item count of 0, which means unbounded, and in that state the page count is 1. Every page move then fails, and the D-pad behaves exactly as it does now. The existing host never sets an item count, so its calls still get what they get today. `setItemCount` clamps negatives to 0, so passing 0 also returns to this mode.

Clamping in `cursorOnCellByIndex` moves from the child count to a focusable count. That count is the number of children when no item count is set. Otherwise it is the smaller of the child count and the items left from the first item of the current page. With 30 items on a 4 × 3 grid there are three pages. Pages 0 and 1 have 12 focusable cells each, and page 2 has 6 (items 24 to 29). Focus on that last page can therefore never land on an empty cell. A helper sets every child at or beyond the focusable count to `INVISIBLE` and the rest to `VISIBLE`. I use `INVISIBLE` rather than `GONE` because `onMeasure` and `onLayout` place every child from its `CellInfo` tag anyway. Keeping the empty cells in layout also keeps the grid's shape fixed.

Page turning hooks into the existing moves rather than replacing them. Right turns the page only when focus is already on the last focusable cell and a next page exists, and it lands on cell 0. In the 30-item example, focus on cell 11 of page 0 and a right press now move to page 1, cell 0, which is item 12. Left from cell 0 with a previous page lands on the last cell of that page. Any page before another is full, so that is `getCellViewCount() - 1`. Down computes `index + mXCellCount`. If that reaches the page size and a next page exists, it lands on the same column in the first row of the next page, at `target - getCellViewCount()`. Up mirrors this: from cell 1 on page 1 of a 4 × 3 grid the target is -3, which becomes 9 on page 0, still in column 1. When the page cannot turn, each move falls through to the old arithmetic and the old clamping. The linear wrap from the start of a row to the end of the previous row is kept, and the comments stay accurate.

The next page may be the short last page. Down from cell 10 of page 1 with 30 items targets 2 on page 2, which is focusable. If the last page held only one item, the same target would be clamped to 0 by `cursorOnCellByIndex`, so no special case is needed.

`moveToPageByIndex` rejects an index outside `0..getPageCount()-1`, or equal to the current page, by returning false. This is what lets the move methods use `&&` to fall back. Otherwise it stores the page, refreshes visibility and notifies the listener. The listener runs before focus is placed, so the host rebinds content before the highlight lands. The three page methods are private and had no callers, so giving them boolean results is safe.

Zooming is the subtle part, because page size depends on the zoom level. Today each zoom method resets the counts, adjusts the children and clamps the old cell index. That is fine for a single screen, but with pages it would jump to a different item. So the three zoom methods now share one helper. It records the focused item index before `resetXYCellCount`, resets the counts and child set in the same order as before, and then recomputes the page and cell from that item.

Take 30 items at 4 × 3 with focus on page 1, cell 5, which is item 17. Zooming in to 3 × 3 gives a page size of 9, so page 1, cell 8, still item 17. The old code would have kept cell 5, which is item 14 on page 1 of the new size. The recomputation runs only when an item count is set. In unbounded mode the page stays 0 and the clamp works as the comment describes: focus 11 at 4 × 3 becomes 8 at 3 × 3. In that mode `getFirstItemIndexOfPage(0)` is 0, so computing the item index up front is harmless.

After a zoom the page listener is always notified when an item count is set, even if the page number is unchanged. The page size has changed, so the range of items shown has changed too. Visibility is refreshed after `initGridCellViews`, because newly added children start visible and may sit past the end of the last page.

`setItemCount` may shrink the list. So it clamps the current page to the new last page, refreshes visibility and notifies the listener. It re-applies focus only if a cell already holds the highlight, meaning `mLastFocusCellView` is non-null. This way setting the count before the host calls `cursorOnCellByIndex(0)` does not light a cell early.

The click path computes the item index as the first item of the page plus `mCurrentFocusCellIndex`. That value is always within range because focus is clamped to the focusable count. `onCursorClicked` still returns true with or without a listener, so `onKeyDown` reports the same results for the five D-pad keys as before.

I considered a real adapter with view binding inside the grid. It would fight the fixed-children design here, where `initGridCellViews` reuses cells and only adds or removes the difference, and it would be far larger. The page and item-index callbacks give the host everything it needs to bind content itself.

A test should pin down several cases. With no item count, right at cell 11 stays at 11 and down from 10 clamps to 11. With 30 items on 4 × 3, the page count is 3, and the third page shows cells 0–5 with cells 6–11 invisible. Right from cell 11 on page 0 goes to page 1, cell 0, with a page callback of (1, 12). Up from cell 1 on page 1 goes to cell 9 on page 0. Zooming in with item 17 focused keeps item 17. The centre key reports the pair of cell and item index. Finally, `setItemCount(5)` while on page 2 moves back to page 0.

@@ -65,6 +65,15 @@
 	private ZoomRateHelper mZoomRateHelper;
 	/**第一次计算尺寸**/
 	private boolean mFirstMessure = true;
+	/**
+	 * Total number of items shown page by page; 0 means no item count is set, so the grid is one
+	 * page and every child can take focus.
+	 */
+	private int mItemCount = 0;
+	/**本AppGridView当前页索引**/
+	private int mCurrentPageIndex = 0;
+	/**本AppGridView翻页与点击回调**/
+	private OnCellEventListener mOnCellEventListener;
 	
 	private Context mContext;
 	
@@ -139,55 +148,93 @@
 	
 	private boolean moveCursorLeft(){
 		// The index is linear, so moving left from the first cell of a row lands on the last cell
-		// of the previous row; moving left from 0 is clamped back to 0.
+		// of the previous row. Moving left from 0 turns to the last cell of the previous page when
+		// there is one, and is otherwise clamped back to 0.
+		if(mCurrentFocusCellIndex == 0 && moveToPreviousPage()){
+			cursorOnCellByIndex(getCellViewCount() - 1);
+			return true;
+		}
 		mCurrentFocusCellIndex--;
 		cursorOnCellByIndex(mCurrentFocusCellIndex);
 		return true;
 	}
 	
 	private boolean moveCursorRight(){
+		// From the last focusable cell, turns to the first cell of the next page when there is one.
+		if(mCurrentFocusCellIndex >= getFocusableCellCount() - 1 && moveToNextPage()){
+			cursorOnCellByIndex(0);
+			return true;
+		}
 		mCurrentFocusCellIndex++;
 		cursorOnCellByIndex(mCurrentFocusCellIndex);
 		return true;
 	}
 	
 	private boolean moveCursorDown(){
-		// Adds one row's worth of cells, e.g. index 2 becomes 6 with 4 columns. Past the last
-		// child the index is clamped to the last child rather than staying in the same column.
-		mCurrentFocusCellIndex += mXCellCount;
+		// Adds one row's worth of cells, e.g. index 2 becomes 6 with 4 columns. From the last row
+		// it turns to the same column in the first row of the next page when there is one;
+		// otherwise past the last cell the index is clamped to the last cell rather than staying
+		// in the same column.
+		int targetIndex = mCurrentFocusCellIndex + mXCellCount;
+		if(targetIndex >= getCellViewCount() && moveToNextPage()){
+			cursorOnCellByIndex(targetIndex - getCellViewCount());
+			return true;
+		}
+		mCurrentFocusCellIndex = targetIndex;
 		cursorOnCellByIndex(mCurrentFocusCellIndex);
 		return true;
 	}
 	
 	private boolean moveCursorUp(){
-		mCurrentFocusCellIndex -= mXCellCount;
+		// From the first row it turns to the same column in the last row of the previous page.
+		int targetIndex = mCurrentFocusCellIndex - mXCellCount;
+		if(targetIndex < 0 && moveToPreviousPage()){
+			cursorOnCellByIndex(targetIndex + getCellViewCount());
+			return true;
+		}
+		mCurrentFocusCellIndex = targetIndex;
 		cursorOnCellByIndex(mCurrentFocusCellIndex);
 		return true;
 	}
 	
-	private void moveToNextPage(){
-		
-	}
-	
-	private void moveToPreviousPage(){
-		
-	}
-	
-	private void moveToPageByIndex(int pageIndex){
-		
+	private boolean moveToNextPage(){
+		return moveToPageByIndex(mCurrentPageIndex + 1);
+	}
+	
+	private boolean moveToPreviousPage(){
+		return moveToPageByIndex(mCurrentPageIndex - 1);
+	}
+	
+	/**
+	 * Switches to the given page and tells the listener, which rebinds the cells. Returns false
+	 * and changes nothing when the page is out of range or already current; without an item
+	 * count there is only page 0.
+	 */
+	private boolean moveToPageByIndex(int pageIndex){
+		if(pageIndex < 0 || pageIndex >= getPageCount() || pageIndex == mCurrentPageIndex){
+			return false;
+		}
+		mCurrentPageIndex = pageIndex;
+		refreshCellVisibility();
+		notifyPageChanged();
+		return true;
 	}
 	
 	private boolean onCursorClicked(){
-		
+		if(mOnCellEventListener != null){
+			int itemIndex = getFirstItemIndexOfPage(mCurrentPageIndex) + mCurrentFocusCellIndex;
+			mOnCellEventListener.onCellClicked(mCurrentFocusCellIndex, itemIndex);
+		}
 		return true;
 	}
 
 	/**
-	 * Clamps the index into 0..childCount-1, e.g. 13 with 12 children becomes 11, and stores the
-	 * clamped value so later moves start from a valid cell. Needs at least one child.
+	 * Clamps the index into the cells that hold items on the current page (every child when no
+	 * item count is set), e.g. 13 with 12 children becomes 11, and stores the clamped value so
+	 * later moves start from a valid cell. Needs at least one such cell.
 	 */
 	public void cursorOnCellByIndex(int index){
-		int count = getChildCount();
+		int count = getFocusableCellCount();
 		if(index >= count){
 			index = count - 1;
 		}else if(index < 0){
@@ -213,19 +260,12 @@
 	
 	public synchronized void zoomInGridCell(){
 		// Steps one level toward ZOOM_IN_4, which has fewer and larger cells, and does nothing at
-		// the last level. The counts must be reset before the child count is adjusted. The final
-		// call clamps focus to the new child count, e.g. focus 11 in a 4 × 3 grid becomes 8 in a 3
-		// × 3 grid.
+		// the last level.
 		int index = mCurrentZoomRate.ordinal();
 		index = index + 1;
 		UIDebug.log(TAG, "zoomInGridCell()....index=" + index);
 		if(index < ZoomRate.values().length){
-			mCurrentZoomRate = ZoomRate.values()[index];
-			resetXYCellCount();
-			initGridCellViews(mContext);
-			requestLayout();
-			
-			cursorOnCellByIndex(mCurrentFocusCellIndex);
+			applyZoomRate(ZoomRate.values()[index]);
 		}
 	}
 	
@@ -236,20 +276,33 @@
 		index = index - 1;
 		UIDebug.log(TAG, "zoomOutGridCell()....index=" + index);
 		if(index >= 0){
-			mCurrentZoomRate = ZoomRate.values()[index];
-			resetXYCellCount();
-			initGridCellViews(mContext);
-			requestLayout();
-			
-			cursorOnCellByIndex(mCurrentFocusCellIndex);
+			applyZoomRate(ZoomRate.values()[index]);
 		}
 	}
 	
 	public synchronized void zoomNormalGridCell(){
 		// Returns to NORMAL from any level, including when the grid is already at NORMAL.
-		mCurrentZoomRate = ZoomRate.NORMAL;
+		applyZoomRate(ZoomRate.NORMAL);
+	}
+	
+	/**
+	 * The counts must be reset before the child count is adjusted. With an item count set, the
+	 * focused item stays focused across the new page size, e.g. item 17 (page 1, cell 5 at 4 × 3)
+	 * becomes page 1, cell 8 at 3 × 3. Without one, the final call clamps focus to the new child
+	 * count, e.g. focus 11 in a 4 × 3 grid becomes 8 in a 3 × 3 grid.
+	 */
+	private void applyZoomRate(ZoomRate zoomRate){
+		int focusedItemIndex = getFirstItemIndexOfPage(mCurrentPageIndex) + mCurrentFocusCellIndex;
+		mCurrentZoomRate = zoomRate;
 		resetXYCellCount();
 		initGridCellViews(mContext);
+		if(mItemCount > 0){
+			int pageSize = getCellViewCount();
+			mCurrentPageIndex = focusedItemIndex / pageSize;
+			mCurrentFocusCellIndex = focusedItemIndex % pageSize;
+			notifyPageChanged();
+		}
+		refreshCellVisibility();
 		requestLayout();
 		
 		cursorOnCellByIndex(mCurrentFocusCellIndex);
@@ -443,6 +496,38 @@
 		return mXCellCount * mYCellCount;
 	}
 	
+	private int getFirstItemIndexOfPage(int pageIndex){
+		return pageIndex * getCellViewCount();
+	}
+	
+	/**
+	 * Number of cells on the current page that hold an item: every child without an item count,
+	 * fewer on a short last page, e.g. 6 on the third page of 30 items at 4 × 3.
+	 */
+	private int getFocusableCellCount(){
+		int childCount = getChildCount();
+		if(mItemCount <= 0){
+			return childCount;
+		}
+		int remainingItemCount = mItemCount - getFirstItemIndexOfPage(mCurrentPageIndex);
+		return Math.min(childCount, remainingItemCount);
+	}
+	
+	/**Cells past the last item are hidden but keep their place in the grid.**/
+	private void refreshCellVisibility(){
+		int focusableCount = getFocusableCellCount();
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; ++i){
+			getChildAt(i).setVisibility(i < focusableCount ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private void notifyPageChanged(){
+		if(mOnCellEventListener != null){
+			mOnCellEventListener.onPageChanged(mCurrentPageIndex, getFirstItemIndexOfPage(mCurrentPageIndex));
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Ignores l, t, r and b and places each child from its tag, in this view's own
@@ -458,6 +543,52 @@
 							 cellInfo.locateX + cellInfo.width, 
 							 cellInfo.locateY + cellInfo.height);
 		}
+	}
+	
+	/**
+	 * Sets the total number of items shown page by page; 0 or less returns to a single page where
+	 * every child can take focus. Clamps the current page, tells the listener, and re-applies
+	 * focus only if a cell is already highlighted.
+	 */
+	public void setItemCount(int itemCount){
+		mItemCount = itemCount > 0 ? itemCount : 0;
+		int lastPageIndex = getPageCount() - 1;
+		if(mCurrentPageIndex > lastPageIndex){
+			mCurrentPageIndex = lastPageIndex;
+		}
+		refreshCellVisibility();
+		notifyPageChanged();
+		if(mLastFocusCellView != null){
+			cursorOnCellByIndex(mCurrentFocusCellIndex);
+		}
+	}
+	
+	/**Number of pages; 1 when no item count is set.**/
+	public int getPageCount(){
+		if(mItemCount <= 0){
+			return 1;
+		}
+		int pageSize = getCellViewCount();
+		return (mItemCount + pageSize - 1) / pageSize;
+	}
+	
+	public int getCurrentPageIndex(){
+		return mCurrentPageIndex;
+	}
+	
+	public void setOnCellEventListener(OnCellEventListener listener){
+		mOnCellEventListener = listener;
+	}
+	
+	/**
+	 * Receives page changes, so the host can bind the items starting at firstItemIndex to the
+	 * cells, and centre-key clicks with the item index counted across pages.
+	 */
+	public interface OnCellEventListener{
+		
+		void onPageChanged(int pageIndex, int firstItemIndex);
+		
+		void onCellClicked(int cellIndex, int itemIndex);
 	}
 	
 	/**
